The payment methods screen searches its view tree again for the same top bar, card list and empty-state action button each time it sets something on them. Each view should be looked up in one place, so the setup is easier to read and an id is harder to mistype. The screen must look and behave as it does today.

The setup code configures three views in two steps each, and every step repeats the whole lookup. `R.id.layoutTopBar` is resolved once for the title and again for the back button, `R.id.recyclerview` once for the adapter and again for the layout manager, and `R.id.buttonVehicleCardEmptyStateAction` once for its text and again for its click listener. The cost of the extra searches is small. The real weakness is that renaming an id or changing a view type means fixing matching lines in pairs.

I will hold each of these views in a local `val` and configure it through that. Fragment properties would also remove the repetition, but they would outlive the view and need clearing when it is destroyed, whereas a local is gone when the function returns. An `apply` block on the list is another option, but inside it `adapter` would mean the `RecyclerView`'s own property, so the fragment's adapter would need a qualified `this`. Views that are looked up only once in these lines, such as `buttonAddNewPaymentMethod`, gain nothing from a local and stay as they are.

The null handling has to survive. Today, if `layoutTopBar` is absent, both chained calls stop at `?.`, so neither the title nor the back listener is set. With the new lines `topBar` is null and both calls are skipped in the same way. If the layout is present, `textTitle` still gets `R.string.payment_method` and the back button still calls `activity?.onBackPressed()`. The list still receives its adapter first and then a vertical, non-reversed `LinearLayoutManager`; I only put its three arguments on one line.

Nothing changes for callers: `TpsNavigationContainerFragment` still creates the fragment with no arguments. A test should pin down that the list has both an adapter and a layout manager once the view exists, and that the empty-state button shows its text and starts the add flow when tapped.

@@ -94,16 +94,14 @@
     }
 
     private fun initViews() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.payment_method)
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<ImageView>(R.id.imageTopBarBack)?.setOnSafeClickListener {
+        val topBar = view?.findViewById<RelativeLayout>(R.id.layoutTopBar)
+        topBar?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.payment_method)
+        topBar?.findViewById<ImageView>(R.id.imageTopBarBack)?.setOnSafeClickListener {
             activity?.onBackPressed()
         }
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view?.findViewById<MaterialButton>(R.id.buttonAddNewPaymentMethod)?.setOnSafeClickListener {
             presenter.openStaticCardInfo()
         }
@@ -124,9 +122,9 @@
 
         view?.findViewById<TextView>(R.id.textVehicleCardEmptyStateHint)?.visibility = View.GONE
 
-        view?.findViewById<MaterialButton>(R.id.buttonVehicleCardEmptyStateAction)?.text =
-            getString(R.string.tps_add_payment_method_button_text)
-        view?.findViewById<MaterialButton>(R.id.buttonVehicleCardEmptyStateAction)?.setOnSafeClickListener {
+        val actionButton = view?.findViewById<MaterialButton>(R.id.buttonVehicleCardEmptyStateAction)
+        actionButton?.text = getString(R.string.tps_add_payment_method_button_text)
+        actionButton?.setOnSafeClickListener {
             presenter.openStaticCardInfo()
         }
     }
